When submitting an appeal fails, the user's typed message is easily lost. If the server rejects the request, the error dialog has a single button, and that button closes the screen. If the request throws, for example without a connection, there is only a toast. Either failure should leave the message in place and let the user submit again, go back to editing, or exit. The message should not be editable, nor submittable a second time, while a request is running. A result that arrives after the user has left should not open a dialog.

An appeal is free text that the user has composed by hand, so losing it is the worst outcome this screen can produce. At present a rejected request leads almost directly to that outcome. `showSubmitErrorDialog` builds one item, labelled with `R.string.dialog_positive_button`, and its handler calls `finish()`. The comment above the method admits that the message is lost and that there is no retry.

The other kind of failure is treated differently for no good reason. A non-2xx reply makes the callable return false and opens the error dialog, whereas a thrown exception reaches the `onError` lambda, which only calls `logE(e)` and `toastShort(e)`. In that case the message survives, but the user gets a short toast and has to work out that submitting again is possible. Both failures mean the same thing to the user, so both should end in the same dialog with the same choices.

Take the message "a" and a reply with status 500. Under the present lines `isSuccessful` is false, the dialog opens with its one button, and tapping that button finishes the activity along with the "a". Under the new lines the same reply opens a dialog with three items. Submitting again sends "a" once more, cancelling returns to the field with "a" still in it, and only the exit item calls `finish()`.

For the labels I reuse strings that this class already loads: `appeal_submit`, `appeal_exit_dialog_action_cancel` and `appeal_exit_dialog_action_exit`. New wording would need new resources and translations, and the three existing strings already name the three actions. The cancel label was written for the exit confirmation, so somebody should check that it also reads well in this dialog. I leave the error dialog cancelable as it is, because dismissing it simply amounts to carrying on editing.

Resubmitting from a dialog means that the submit method gets a second caller. It currently takes an `appealWordInput` parameter that merely repeats the field of the same name, so I drop the parameter and call the method `submitAppeal`. It is private, so no other class can depend on the old name or signature. The launching side stays compatible: a test starts this activity through `createIntent`, and that function is not involved here.

The message is currently read inside `Observable.fromCallable`, which runs on an io thread because of `subscribeOn(Schedulers.io())`. That is a poor place to touch an `EditText`, and it leaves a small window in which the text can change between the tap and the read. I read it into `appealMsg` on the main thread before the observable is created. The sent text is then exactly what was in the field at the moment of submitting, and the format arguments still use the same variable.

Capturing the text is not quite enough, because the field could still change while the request runs. `enableTouch(false)` presumably blocks touches on the activity window, but the soft keyboard is a separate window. If the user kept typing and the request then failed, the message on screen would differ from the one that failed. If it succeeded, the extra text would go nowhere. So I disable `appealEditText` for the duration of the request and enable it again afterwards, which probably also closes the keyboard.

Submit needs the same care. The text watcher enables `appBarApplyTextView` whenever the text is non-empty, without knowing whether a request is running. I add an `isSubmitting` flag and move the rule into `updateSubmitButton`. With "a" in the field and no request, the button is visible and enabled, as it is today. With "a" and a request running it stays visible but is disabled, and with an empty field it is `INVISIBLE` and disabled. `submitAppeal` also returns at once if the flag is set, so a stray second call cannot send a duplicate.

All of the busy state goes through one method, `showSubmitting`, which `doOnSubscribe` calls with true and `doOnTerminate` calls with false. It sets the flag, the progress view, touch, the field and the button together, so they cannot drift apart. `doOnTerminate` covers both completion and error, so every path gives the field back. On a normal reply the dialog opens in `onNext`, just before termination, but both signals are delivered on the main thread ahead of any later tap. The flag is therefore already false by the time the user can choose to submit again.

The remaining problem is leaving while the request is in flight. Back still opens the exit confirmation, so the user can finish the activity before the reply arrives. The present `onNext` lambda then tries to show a dialog on an activity that is going away, which Android can answer with a bad window token exception. I add `isScreenGone`, which checks `isFinishing` and `isDestroyed`, and both result lambdas return early when it is true. The error is still logged in that case, because `logE(e)` comes before the check.

The obvious alternative is to keep the `Disposable` in a field and dispose it in `onDestroy`. I decide against it because disposing a `subscribeOn` chain interrupts the io thread, possibly in the middle of the POST. The resulting exception has no subscriber left, and RxJava 2 passes such errors to its global handler, which can crash the app. Letting the request finish and ignoring its result is safer, and it also means that an appeal already on its way still gets delivered.

With that decision nothing needs the `Disposable` at all. The current code holds it in a local var only to dispose it in the completion lambda, where the stream is already over. I drop the variable, that lambda and the import. The class already suppresses the `CheckResult` lint, so ignoring the return value of `subscribe` raises no new warning.

Three dialogs now need items, and the error dialog alone needs three. Each item currently takes several lines of anonymous `HolderClickListener`, which hides the one call that matters. A small `createAlertItem` helper takes a string id and a lambda, so each choice fits on one line. The success and exit dialogs move to it with the same labels, order and actions. An empty lambda remains the way to keep the screen open, which is what the existing cancel item relies on.

One limit remains. If the activity is recreated during a request, for instance by rotation, the old instance drops its result and the new one does not know that a request was running, so a second submission is possible there. Solving that would mean moving the request out of the activity, which is a larger redesign. A test should pin down that a 500 reply and a thrown exception both offer the three choices with the text intact, and that submitting again sends the same message. It should also check that the field and the button are disabled during a request and usable after a failure, and that finishing the activity before the reply opens no dialog.

@@ -2,9 +2,11 @@
  * Shows a question and its result from an AppealWordInput passed in the launching Intent, lets the
  * user type an appeal message, and posts it as JSON to the helpdesk endpoint. onCreate must read
  * the input before setupViews, because setupViews fills the texts from it. The submit button is
- * enabled only while the message is non-empty. Submitting builds and sends the request on an io
- * thread and disables touch while it runs, then shows a result dialog whose button closes the
- * screen. Back and the close icon both go through an exit confirmation.
+ * enabled only while the message is non-empty and no request is running. Submitting builds and
+ * sends the request on an io thread, with touch and the message field disabled while it runs.
+ * Success shows a dialog whose button closes the screen. Failure keeps the message and shows a
+ * dialog that offers to submit again, go on editing or exit. Back and the close icon both go
+ * through an exit confirmation.
  */
 package com.zenlemex.jellaandroid.view.activity
 
@@ -31,7 +33,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_appeal_word.*
@@ -60,6 +61,12 @@
 
     private lateinit var appealWordInput: AppealWordInput
 
+    /**
+     * True from the moment a request is started until it completes or fails. Only touched on the
+     * main thread.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the activity was started without this extra, for example by an intent
@@ -82,36 +89,57 @@
         appBarBackImageView.setImageResource(R.drawable.ic_close_white_24dp)
         appBarBackImageView.visibility = View.VISIBLE
         appBarBackImageView.setOnClickListener { onBackPressed() }
-        // Submit starts disabled; only the text watcher below turns it on.
+        // Submit starts disabled; updateSubmitButton turns it on once there is a message.
         appBarApplyTextView.isEnabled = false
         appBarApplyTextView.text = getString(R.string.appeal_submit)
-        appBarApplyTextView.setOnClickListener { postAppealToZendesk(appealWordInput) }
+        appBarApplyTextView.setOnClickListener { submitAppeal() }
 
         questionTextView.text = appealWordInput.questionDisplayText
         resultTextView.text = appealWordInput.resultText
         appealEditText.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Typing "a" makes submit visible and enabled; deleting it again makes submit
-            // INVISIBLE, which keeps its layout space, and disabled.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
-                    appBarApplyTextView.visibility = View.VISIBLE
-                    appBarApplyTextView.isEnabled = true
-                } else {
-                    appBarApplyTextView.visibility = View.INVISIBLE
-                    appBarApplyTextView.isEnabled = false
-                }
+                updateSubmitButton()
             }
         })
     }
 
-    private fun postAppealToZendesk(appealWordInput: AppealWordInput) {
-        var disposable: Disposable? = null
+    /**
+     * Typing "a" makes submit visible and enabled; deleting it again makes submit INVISIBLE, which
+     * keeps its layout space, and disabled. While a request runs, submit is disabled in any case.
+     */
+    private fun updateSubmitButton() {
+        val hasMessage = appealEditText.text.toString().isNotEmpty()
+        appBarApplyTextView.visibility = if (hasMessage) View.VISIBLE else View.INVISIBLE
+        appBarApplyTextView.isEnabled = hasMessage && !isSubmitting
+    }
+
+    /**
+     * Switches the whole screen between busy and idle. The message field is disabled too, because
+     * the keyboard could otherwise still change the text while it is being sent.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        progressView.visibility = if (submitting) View.VISIBLE else View.GONE
+        enableTouch(!submitting)
+        appealEditText.isEnabled = !submitting
+        updateSubmitButton()
+    }
+
+    /**
+     * The user can exit while a request runs. The request is left to finish, but its result must
+     * not open a dialog on a closed screen.
+     */
+    private fun isScreenGone() = isFinishing || isDestroyed
+
+    private fun submitAppeal() {
+        if (isSubmitting) return
+        // Read on the main thread, so the text sent is the text at the moment of submitting.
+        val appealMsg = appealEditText.text.toString()
         // subscribeOn(Schedulers.io()) runs this callable off the main thread, so the blocking
         // network call below does not run on the UI thread.
-        disposable = Observable.fromCallable {
-                val appealMsg = appealEditText.text.toString()
+        Observable.fromCallable {
                 // Seven arguments fill the format string in this order: app version, course title,
                 // word, post text, result text, audio path, typed message. They must match the
                 // placeholder order in appeal_body_format_word.
@@ -144,14 +172,10 @@
                 return@fromCallable OkHttpClient().newCall(request).execute().use { it.isSuccessful }
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                progressView.visibility = View.VISIBLE
-                enableTouch(false)
-            }
-            .doOnTerminate {
-                progressView.visibility = View.GONE
-                enableTouch(true)
-            }.subscribe ({ isSuccess ->
+            .doOnSubscribe { showSubmitting(true) }
+            .doOnTerminate { showSubmitting(false) }
+            .subscribe ({ isSuccess ->
+                if (isScreenGone()) return@subscribe
                 if (isSuccess) {
                     showSubmitSucceededDialog()
                 } else {
@@ -159,11 +183,9 @@
                 }
             }, {e ->
                 logE(e)
+                if (isScreenGone()) return@subscribe
                 toastShort(e)
-            }, {
-                // disposable is a var so this lambda sees the value assigned after subscribe
-                // returns; by completion it has been set.
-                disposable?.dispose()
+                showSubmitErrorDialog()
             })
     }
 
@@ -171,12 +193,7 @@
      * Not cancelable, so the only way out is its button, which finishes the activity.
      */
     private fun showSubmitSucceededDialog() {
-        val items = arrayListOf<AlertItem>()
-        items.add(AlertItem(getString(R.string.dialog_positive_button), object : HolderClickListener {
-            override fun onClick(view: View, position: Int) {
-                finish()
-            }
-        }))
+        val items = arrayListOf(createAlertItem(R.string.dialog_positive_button) { finish() })
         DialogJellaAlert(this,
                 getString(R.string.appeal_dialog_submit_done_title),
                 getString(R.string.appeal_dialog_submit_done_msg),
@@ -186,16 +203,15 @@
     }
 
     /**
-     * Its button also finishes the activity, so the typed message is lost and there is no retry
-     * from here.
+     * Shown for a rejected request and for a thrown exception alike. Submitting again sends the
+     * message still in the field, cancelling goes back to editing it, and only exit closes the
+     * screen.
      */
     private fun showSubmitErrorDialog() {
-        val items = arrayListOf<AlertItem>()
-        items.add(AlertItem(getString(R.string.dialog_positive_button), object : HolderClickListener {
-            override fun onClick(view: View, position: Int) {
-                finish()
-            }
-        }))
+        val items = arrayListOf(
+                createAlertItem(R.string.appeal_submit) { submitAppeal() },
+                createAlertItem(R.string.appeal_exit_dialog_action_cancel) {},
+                createAlertItem(R.string.appeal_exit_dialog_action_exit) { finish() })
         DialogJellaAlert(
                 this,
                 getString(R.string.appeal_dialog_submit_error),
@@ -203,17 +219,21 @@
                 items).show()
     }
 
+    /**
+     * Builds one dialog choice. An empty action leaves the screen open with the message intact.
+     */
+    private fun createAlertItem(textId: Int, action: () -> Unit): AlertItem {
+        return AlertItem(getString(textId), object : HolderClickListener {
+            override fun onClick(view: View, position: Int) {
+                action()
+            }
+        })
+    }
+
     private fun showExitDialog() {
-        val items = arrayListOf<AlertItem>()
-        items.add(AlertItem(getString(R.string.appeal_exit_dialog_action_exit), object : HolderClickListener {
-            override fun onClick(view: View, position: Int) {
-                finish()
-            }
-        }))
-        // This handler is empty, so choosing it leaves the screen open with the message intact.
-        items.add(AlertItem(getString(R.string.appeal_exit_dialog_action_cancel), object : HolderClickListener {
-            override fun onClick(view: View, position: Int) {}
-        }))
+        val items = arrayListOf(
+                createAlertItem(R.string.appeal_exit_dialog_action_exit) { finish() },
+                createAlertItem(R.string.appeal_exit_dialog_action_cancel) {})
         DialogJellaAlert(this,
                 getString(R.string.appeal_exit_dialog_title),
                 null,
